When a message request fails at the transport level or is cancelled, the messages screen can be left stuck. A pull-down or pull-up gesture keeps its refresh animation running after an error. After a cancellation the loading indicator also stays on screen, because that path does nothing at all. Only a server reply currently ends the refresh and hides the indicator.

Every way a request can end should leave the screen idle and ready for another pull. The already loaded messages and the page counter should stay as they are, so the next try asks for the same page.

The callback has four exits: `onSuccess`, `onError`, `onCancelled` and `onFinished`. Only `onSuccess` ends the pull-to-refresh animation and hides the loading indicator. It does this in two closing lines that run for every server reply, including replies whose `result` is neither "ok" nor "empty". `onError` only calls `fragment.hideLoading()` and never touches `messageListView`. `onCancelled` has an empty body.

A transport error after a pull gesture therefore leaves the list in its refreshing state with the spinner showing. The pull-to-refresh library probably ignores further pulls while it thinks a refresh is running, so the user cannot simply try again. A cancelled request is worse, because both the spinner and the fragment's loading indicator stay up.

The root cause is that finishing a request is written inline in one place instead of being something every exit shares. I want one private method that ends the refresh animation and hides the loading indicator. `onSuccess`, `onError` and `onCancelled` will all call it.

I also considered moving the completion into `onFinished`, which the HTTP library probably calls after each of the other three. I prefer explicit calls from each outcome. That keeps completion next to the code that changes the list and its mode, and it does not rest on an ordering guarantee from the library. `onFinished` stays empty.

`onSuccess` also repeats the same two visibility lines four times. Two branches hide the list and show `noMessageView`, and two do the reverse. Since I am reshaping how the callback ends, I will fold these into two small helpers: one that shows the no-message view and one that shows the list. The branches then say what they mean, and the later-page "empty" branch reads the same way as the "ok" branch.

The logic that decides what to show does not change. This includes the first-page checks on `pageIndex == 1`, the replace-or-append choice and the `setMode` choice between `BOTH` and `PULL_FROM_START`. The later-page "empty" branch still calls `onRefreshComplete()` before `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. The shared finishing method then calls `onRefreshComplete()` once more. That second call is made when the list is no longer refreshing, and the library probably returns early in that state. The present code already calls `onRefreshComplete()` again at the end of every reply, so this repeat is not new.

On errors, `pageIndex` must stay untouched. It is advanced only after data arrives, so a failed load-more asks for the same page next time. Neither `onError` nor `onCancelled` changes it. The pull mode is also left alone on failure. If the user was pulling up in `BOTH` mode, they can pull up again to retry. Visibility is not changed either, so a transport error on a later page keeps the loaded messages on screen. A first-page error keeps whatever view was already showing.

Take a pull-up that loads page 3 and hits a network error. Today `onError` hides the loading indicator, but the footer spinner keeps turning and `pageIndex` stays 3. With the change, the spinner stops, the indicator hides, `pageIndex` is still 3 and the mode is still `BOTH`, so the next pull-up requests page 3 again.

Now take a pull-down that is cancelled, for example because the fragment drops the request. Today nothing happens and both indicators stay on screen. With the change, `onCancelled` ends the refresh and hides the loading indicator, and the list content is unchanged.

For an "empty" reply while `pageIndex` is 1, both versions show `noMessageView` and hide the list. Both then end with the refresh completed and the loading indicator hidden. The only difference is that the visibility now goes through the helper.

`onCancelled` is probably delivered on the main thread like the other callbacks, so touching views there is as safe as in `onError`. The class-level comment gains a sentence saying that every outcome ends the refresh and hides the indicator. The `onError` comment, which says errors "only" hide the loading indicator, becomes false and has to be rewritten. The comment above the final lines of `onSuccess` stays as it is.

A test should pin down four things. After `onError` and after `onCancelled`, `messageListView` is no longer refreshing and `hideLoading` has been called once. `pageIndex` and the adapter's `messages` are unchanged by either. Existing success cases keep the same visibility, mode and page counter results as before.

@@ -2,7 +2,8 @@
  * Applies one page of messages to MessageFragment. pageIndex tracks the next page to load. A first
  * page replaces the adapter's list and later pages are appended. The pull-to-refresh mode decides
  * whether pulling up may load more, and an empty first page swaps the list for the no-message
- * view.
+ * view. Every way a request ends, including transport errors and cancellation, stops the
+ * pull-to-refresh animation and hides the loading indicator.
  */
 package com.zalnevel.android.stuapp.fragment;
 
@@ -31,12 +32,10 @@
             List<Message> list = (List<Message>) result.data;
             // An "ok" first page with no items is treated the same as an "empty" result.
             if (this.fragment.pageIndex == 1 && list.size() == 0) {
-                this.fragment.messageListView.setVisibility(View.GONE);
-                this.fragment.noMessageView.setVisibility(View.VISIBLE);
+                showNoMessages();
             }
             else {
-                this.fragment.messageListView.setVisibility(View.VISIBLE);
-                this.fragment.noMessageView.setVisibility(View.GONE);
+                showMessageList();
                 // A first-page load or a missing list replaces the data outright, which also
                 // discards old items after a pull-down refresh.
                 if (this.fragment.pageIndex <= 1 || this.fragment.messageAdapter.messages == null) {
@@ -63,12 +62,10 @@
         // off while the already loaded list stays visible.
         if ("empty".equals(result.result)) {
             if (this.fragment.pageIndex == 1) {
-                this.fragment.messageListView.setVisibility(View.GONE);
-                this.fragment.noMessageView.setVisibility(View.VISIBLE);
+                showNoMessages();
             }
             else {
-                this.fragment.messageListView.setVisibility(View.VISIBLE);
-                this.fragment.noMessageView.setVisibility(View.GONE);
+                showMessageList();
                 this.fragment.messageListView.onRefreshComplete();
                 this.fragment.messageListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
@@ -76,23 +73,51 @@
 
         // Runs for every server reply, including failure results, so the refresh animation ends
         // whatever the result.
-        this.fragment.messageListView.onRefreshComplete();
-        this.fragment.hideLoading();
+        finishRequest();
     }
 
     /**
-     * Transport errors only hide the loading indicator; pageIndex is left unchanged.
+     * Transport errors end the refresh animation and hide the loading indicator; pageIndex is
+     * left unchanged, so the same page is requested again next time.
      */
     public void onError(Throwable ex, boolean isOnCallback)
     {
-        this.fragment.hideLoading();
+        finishRequest();
     }
 
+    /**
+     * A cancelled request ends like a failed one, so no indicator is left running.
+     */
     public void onCancelled(Callback.CancelledException cex)
     {
+        finishRequest();
     }
 
     public void onFinished()
     {
     }
+
+    /** Shows the no-message view in place of the list. */
+    private void showNoMessages()
+    {
+        this.fragment.messageListView.setVisibility(View.GONE);
+        this.fragment.noMessageView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the list and hides the no-message view. */
+    private void showMessageList()
+    {
+        this.fragment.messageListView.setVisibility(View.VISIBLE);
+        this.fragment.noMessageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the loading indicator. Every way a request can
+     * end passes through here.
+     */
+    private void finishRequest()
+    {
+        this.fragment.messageListView.onRefreshComplete();
+        this.fragment.hideLoading();
+    }
 }
